The database job tests spell out raw SQL against PipeSmells every time they seed a smell column or read one back. Each check repeats "SELECT <column> FROM PipeSmells WHERE id = ?". The seeding statements repeat one "(?, n)" group per pipe, which has to be kept in step with the list of ids. That makes the tests hard to scan and easy to get subtly wrong when a pipe is added. The setup and checks should read as "smell X of pipe Y", with every assertion and every expected value kept exactly as it is today.

Four tests in this class work on the PipeSmells table in the same way. Before a job runs, they insert rows with a smell column preset to a marker value. For example, orderop is seeded with 5 for four pipes, global3 with 9 for three pipes, and noisy with 2 for one pipe. After the job, they read the column back per pipe with value("SELECT orderop FROM PipeSmells WHERE id = ?", "p1") and compare it to the expected count. smellsStoresPatternCounts reads pattern the same way three times.

The weakness is the spelling, not the checks. Every read-back carries a full SELECT string whose only varying parts are the column name and the id. Eleven lines differ only in those two tokens, so the part that matters is buried in boilerplate. The seeding statements are worse. "INSERT INTO PipeSmells (id, orderop) VALUES (?, 5), (?, 5), (?, 5), (?, 5)" has to contain exactly as many "(?, 5)" groups as there are ids after it. If someone adds a fifth pipe to the test and forgets one group, the statement fails at bind time, or the marker ends up on the wrong row.

I want two small static helpers next to the existing builders such as chain and twoBranches. One is seedSmell(column, value, ids...). It inserts one PipeSmells row per id with the given column set to the value, and binds the value as a parameter. The other is smell(column, id), which returns value("SELECT " + column + " FROM PipeSmells WHERE id = ?", id). The column has to be concatenated, because a column name cannot be a bound parameter. It only ever comes from literal names in this class. Both helpers call sql and value exactly as the file already does, with Object varargs that mix a String id and an int. The existing UPDATE on Pipes already passes ints and strings together, so that is known to work.

A broader helper that reads a whole column into a map, compared in one assertEquals, is another option. It would change the failure messages and the shape of the assertions, and it would need a query helper that returns several rows. I have no evidence such a helper exists, and building one here would go beyond an idiom cleanup. Keeping one assertEquals per pipe keeps each check exactly as strict and as separately reported as now.

For seeding, I could also keep a single multi-row INSERT and generate the placeholder groups from the id count. That would save round trips, but it swaps one awkward string for another built by joining. Here the tables are tiny and emptied before every test, so one INSERT per id inside a loop is the clearer form. The end state of the table is the same either way: one row per id, the id set, the chosen column holding the marker, and every other column at its default.

Take the order-of-operations test as an example. Today it seeds p1 to p4 with orderop 5 through the four-group statement. It then expects "1", "0", "1", "1" from four SELECT strings. With the helpers, seedSmell("orderop", 5, "p1", "p2", "p3", "p4") produces the same four rows with orderop 5. Each check becomes assertEquals("1", smell("orderop", "p1")) and so on, and the query sent is the same as before. In the noisy test, seedSmell("noisy", 2, "p1") leaves p1 with noisy 2. After UpdateNoisyInDatabase adds the two invalid URLs, smell("noisy", "p1") must still be "4".

For global subpipes, seedSmell("global3", 9, "p1", "p2", "p4") deliberately leaves out p3, just as the current statement does. The expected values stay "2", "1" and "0". The marker 9 keeps its role. A job that never touched the row would leave 9, and no check accepts 9, so a skipped update still fails.

The pattern test keeps its UPDATE of PipeSmells to 7, because that is the setup for the "Updated" branch and not a per-pipe seed. Only its three read-backs change to smell("pattern", ...). The correlation test inserts PipeSmells rows with no smell column at all. That is a different shape, and forcing it through seedSmell would mean inventing a column to preset, so it stays as it is. The table cleanup in @BeforeEach is unaffected.

Nothing outside the class relies on these helpers. No expected value, job call or printed-text check changes. Every assertion still compares the same string against the same column of the same row. The helpers declare throws Exception, like the test methods and the @BeforeEach method that call sql, so no checked exception escapes anywhere new.

What the tests pin down afterwards is what they pin down now. pattern is 2 and 0 for the two stored pipes, and 2 again after the forced update. orderop is 1, 0, 1, 1. noisy is 4. global3 is 2, 1, 0. The difference is that the column and the pipe stand out in each line, and adding a pipe to a seeding call means adding just its id.

@@ -29,6 +29,17 @@
 				mod("sw-2", "truncate", truncate), fetch("sw-3", url), mod("sw-4", "truncate", truncate), mod("sw-5", "union", "{}"));
 	}
 
+	/** a PipeSmells row for each of ids, with the smell column preset to value */
+	static void seedSmell(String column, int value, String... ids) throws Exception {
+		for (String id : ids)
+			sql("INSERT INTO PipeSmells (id, " + column + ") VALUES (?, ?)", id, value);
+	}
+
+	/** the smell column of the PipeSmells row of the pipe with this id */
+	static String smell(String column, String id) throws Exception {
+		return value("SELECT " + column + " FROM PipeSmells WHERE id = ?", id);
+	}
+
 	@BeforeEach
 	public void empty() throws Exception {
 		for (String t : new String[] {"Pipes", "PipeStructure", "PipeSmells", "UrlsFSE10", "AuthorsFSE10", "PipePostSmellsOptimized2"})
@@ -40,11 +51,11 @@
 		storePipe("p1", "ann", twoBranches("http://a.example/"));
 		storePipe("p2", "ann", sortThenFilter("http://a.example/"));
 		assertTrue(out(() -> Smells.main(new String[0])).contains("Inserted p1 for pattern = 2"));
-		assertEquals("2", value("SELECT pattern FROM PipeSmells WHERE id = ?", "p1"));
-		assertEquals("0", value("SELECT pattern FROM PipeSmells WHERE id = ?", "p2"));
+		assertEquals("2", smell("pattern", "p1"));
+		assertEquals("0", smell("pattern", "p2"));
 		sql("UPDATE PipeSmells SET pattern = ?", 7);
 		assertTrue(out(() -> Smells.main(new String[0])).contains("Updated p1 for pattern = 2"));
-		assertEquals("2", value("SELECT pattern FROM PipeSmells WHERE id = ?", "p1"));
+		assertEquals("2", smell("pattern", "p1"));
 	}
 
 	@Test
@@ -65,22 +76,22 @@
 				mod("sw-3", "sort", SORT), mod("sw-4", "filter", FILTER)};
 		storePipe("p3", "ann", pipe("sw-1>sw-2 sw-2>sw-3 sw-3>sw-4 sw-4>_OUTPUT", mods));
 		storePipe("p4", "ann", pipe("sw-1>sw-4 sw-4>sw-3 sw-3>sw-2 sw-2>_OUTPUT", mods));
-		sql("INSERT INTO PipeSmells (id, orderop) VALUES (?, 5), (?, 5), (?, 5), (?, 5)", "p1", "p2", "p3", "p4");
+		seedSmell("orderop", 5, "p1", "p2", "p3", "p4");
 		out(() -> CheckOrderOfOperations.main(new String[0]));
-		assertEquals("1", value("SELECT orderop FROM PipeSmells WHERE id = ?", "p1"));
-		assertEquals("0", value("SELECT orderop FROM PipeSmells WHERE id = ?", "p2"));
-		assertEquals("1", value("SELECT orderop FROM PipeSmells WHERE id = ?", "p3"));
-		assertEquals("1", value("SELECT orderop FROM PipeSmells WHERE id = ?", "p4"));
+		assertEquals("1", smell("orderop", "p1"));
+		assertEquals("0", smell("orderop", "p2"));
+		assertEquals("1", smell("orderop", "p3"));
+		assertEquals("1", smell("orderop", "p4"));
 	}
 
 	@Test
 	public void noisyAddsTheInvalidUrls() throws Exception {
 		storePipe("p1", "ann", sortThenFilter("http://a.example/"));
-		sql("INSERT INTO PipeSmells (id, noisy) VALUES (?, 2)", "p1");
+		seedSmell("noisy", 2, "p1");
 		sql("INSERT INTO UrlsFSE10 (id, url, valid) VALUES (?, ?, 0), (?, ?, 0), (?, ?, 1)",
 				"p1", "http://x.example/", "p1", "http://y.example/", "p1", "http://a.example/");
 		out(() -> UpdateNoisyInDatabase.main(new String[0]));
-		assertEquals("4", value("SELECT noisy FROM PipeSmells WHERE id = ?", "p1"));
+		assertEquals("4", smell("noisy", "p1"));
 	}
 
 	@Test
@@ -93,11 +104,11 @@
 				chain("http://a.example/", "sw-"), chain("http://a.example/", "t-"), mod("sw-5", "union", "{}")));
 		storePipe("p4", "ann", twoBranches("http://b.example/"));
 		sql("UPDATE Pipes SET clones = ?", 20);
-		sql("INSERT INTO PipeSmells (id, global3) VALUES (?, 9), (?, 9), (?, 9)", "p1", "p2", "p4");
+		seedSmell("global3", 9, "p1", "p2", "p4");
 		out(() -> CheckGlobalSubpipe.main(new String[0]));
-		assertEquals("2", value("SELECT global3 FROM PipeSmells WHERE id = ?", "p1"));
-		assertEquals("1", value("SELECT global3 FROM PipeSmells WHERE id = ?", "p2"));
-		assertEquals("0", value("SELECT global3 FROM PipeSmells WHERE id = ?", "p4"));
+		assertEquals("2", smell("global3", "p1"));
+		assertEquals("1", smell("global3", "p2"));
+		assertEquals("0", smell("global3", "p4"));
 	}
 
 	@Test
